Picking a bottom tab takes five booleans where exactly one may be true. A call with two true flags, or none, is accepted, and its result depends on which branch runs last. The bar styling is written out five times, nearly identically, and each tab tag is typed in two places. A new tab or icon change means touching every copy and hoping they stay in step.

Tab selection should name a single tab. The bar's colours and icons should come from one shared description. Each tab's tag should be written once. Every screen state users see today must stay exactly the same.

Today `setCurrentTabChecked` takes five booleans plus a `darkHomeMenu` flag. Each boolean is tested in its own `if`. Each branch calls `tabHost.setCurrentTabByTag` with a tag and then resets the bar: background, five icons and five label colours. The only thing that really differs between the branches is which icon gets the "selected" drawable. Apart from that, the home branch may switch to a dark style. Every caller passes exactly one `true`, so the signature allows many states nobody uses. Two true flags would select two tabs in a row and leave the styling of the later one. No true flag at all would only reset `currentPosition` and touch nothing else.

The duplication is the real maintenance cost. The light branches are identical except for one icon each. `loadIntent` writes the tag strings a second time, and its comment admits that a tag changed there must also be changed in `setCurrentTabChecked`. On top of that, `darkHomeMenu` is almost always just `darkMenuMode` passed back in. The only exceptions are cases 101 and 102. Those assign `darkMenuMode` first and then pass the same literal value, so the parameter carries nothing the field does not already hold.

My plan is to select a tab by index. Five private constants, `TAB_HOME` through `TAB_ME`, give the positions in bar order. That order is also the order in which `loadIntent` adds the tabs. `loadIntent` will fill a `tabTags` array once, from `getString(R.string.first_tab_host)`, `getString(R.string.second_tab_host)`, "赚金", "客服" and "我的". It will then add the tabs in a loop, pairing each tag with its activity class from a matching array. The selection method reads the tag from the same array, so a tag is written in exactly one place.

The styling becomes three static icon tables. `SELECTED_ICONS` holds homes_icon, games_icon, zhaunjs, kefus_icon and mys_icon. `LIGHT_ICONS` holds homen_icon, gamen_icon, zhaunjn, kefun_icon and myn_icon. `DARK_ICONS` holds gameb_icon, zhuanb_icon, kefub_icon and myb_icon for positions one to four. Its first slot is never read, because the dark style only applies while home is the selected tab. I put homes_icon there so that reading it would at least do no harm.

The new method works out `dark` as `tab == TAB_HOME && darkMenuMode`. From that it picks:
- the bar colour: color_28 when dark, white otherwise;
- the selected label colour: white when dark, color_28 otherwise;
- the idle label colour: color_99 when dark, color_28 otherwise.

It then loops over the five bound icon and label views and gives the selected slot its selected drawable and colour, and every other slot the idle ones. Like the old branches, it restyles every slot, so no highlight from the previous tab is left behind.

I checked this against each old branch:
- Light home: background white, first label color_28, homes_icon, then gamen_icon, zhaunjn, kefun_icon, myn_icon, all labels color_28. The new code gives the same.
- Dark home: background color_28, first label white, homes_icon, then the "b" icons with color_99 labels. The new code gives the same.
- Game, earn, service and me: background white, all labels color_28, only their own icon in the "s" form. The new code gives the same.

The old code switched the tab before touching the bar, and I keep that order.

Here are two worked examples.

Event 6. Today it calls `setCurrentTabChecked(false, true, false, false, false, darkMenuMode)`. That sets `currentPosition` to 0, selects the game tag, paints the bar white and shows games_icon next to four light icons with color_28 labels. With the new code, `selectTab(TAB_GAME)` sets `currentPosition` to 0 because the tab is not `TAB_EARN`. `dark` is false because the tab is not home, so the result is the same white bar. Slot 1 takes `SELECTED_ICONS[1]`, which is games_icon, and the other slots take `LIGHT_ICONS`.

Event 102. Today it sets `darkMenuMode` to true and passes true explicitly. With the new code it sets the field and calls `selectTab(TAB_HOME)`. `dark` evaluates to true, which gives the same color_28 bar, white first label and color_99 others. Event 101 likewise ends with `darkMenuMode` false, which matches the false it used to pass.

I considered keeping the boolean signature and only collapsing its body. That would keep the invalid combinations alive, and it would leave every call site spelling out five positional flags, which is harder to read than a named tab. I also considered `tabHost.setCurrentTab(index)` in place of tags. Tags are what the tab specs are keyed by today, and selecting by tag keeps the lookup independent of insertion order. So I keep `setCurrentTabByTag` and simply take the tag from the shared array.

Every call site changes from a two-line boolean call to a one-line call with a constant. That covers the five bar buttons, and event codes 10, 3, 5, 6, 7, 8 (inside the first-charge dialog callback), 12, 13, 14, 15, 101 and 102. Cases 5, 8 and 15 pass `TAB_EARN`. Cases 3, 6, 7, 12, 13 and 14 pass `TAB_GAME`. Cases 10, 101 and 102 pass `TAB_HOME`. The string events posted after a selection stay in the same order.

The bar buttons still assign `currentPosition` themselves after selecting. That is redundant, but I leave it alone, since it does not get in the way and the method's Javadoc describes it.

`currentPosition` keeps its meaning: 100 only for the earn tab, 0 otherwise. `dispatchKeyEvent` reads it exactly as before, so the back-key behaviour that the back-press test drives is unchanged.

Some comments name `setCurrentTabChecked`, and I update them:
- the `tabHost` field note;
- the `darkMenuMode` note that says only the home branch reads the field;
- the lead comment in the integer event handler;
- the `loadIntent` Javadoc about keeping tags in sync.

As for edge cases, an index outside 0 to 4 would now throw from the arrays, where before a call with no true flag silently did almost nothing. No caller can produce such a value, since every call uses one of the constants and the method is private. Calling before `loadIntent` still fails as before, now on `tabTags` as well as `tabHost`. The icon arrays are plain `int[]` initialisers from `R.mipmap` ids, which need no compile-time constants. The view arrays are built inside the method, because the ButterKnife fields are only set after `bind` in `onCreate`.

A test should pin down the following with Robolectric:
- After posting integer 102, the bar background is color_28 and the first label is white.
- A following post of 6 turns the bar white and shows the game icon selected.
- A tap on the first button after 102 still gives the dark style.
- After posting 5, a back press does not finish the activity.
- After posting 6, the first back press shows the toast instead of being swallowed.

@@ -88,11 +88,38 @@
  */
 public class MainActivity extends TabActivity {
     /**
-     * Set in loadIntent during onCreate; every setCurrentTabChecked call depends on it having been
-     * set.
+     * Tab positions in bar order, which is also the order loadIntent adds the tabs in.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_EARN = 2;
+    private static final int TAB_SERVICE = 3;
+    private static final int TAB_ME = 4;
+    /**
+     * Icon of each bar slot when its tab is selected.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.homes_icon, R.mipmap.games_icon,
+            R.mipmap.zhaunjs, R.mipmap.kefus_icon, R.mipmap.mys_icon};
+    /**
+     * Icon of each unselected slot on the white bar.
+     */
+    private static final int[] LIGHT_ICONS = {R.mipmap.homen_icon, R.mipmap.gamen_icon,
+            R.mipmap.zhaunjn, R.mipmap.kefun_icon, R.mipmap.myn_icon};
+    /**
+     * Icon of each unselected slot on the dark bar. The dark bar is only used while home is
+     * selected, so the first entry is never read.
+     */
+    private static final int[] DARK_ICONS = {R.mipmap.homes_icon, R.mipmap.gameb_icon,
+            R.mipmap.zhuanb_icon, R.mipmap.kefub_icon, R.mipmap.myb_icon};
+    /**
+     * Set in loadIntent during onCreate; every selectTab call depends on it having been set.
      */
     @Nullable
     TabHost tabHost;
+    /**
+     * Tab tags indexed by tab position, filled in loadIntent and used by selectTab.
+     */
+    private String[] tabTags;
     @BindView(R.id.first_radio_img)
     ImageView firstRadioImg;
     @BindView(R.id.first_radio_text)
@@ -138,7 +165,7 @@
     private int currentPosition = 0;
     /**
      * Remembers the home bar style chosen by events 101 and 102, so later home selections from the
-     * first button or event 10 reuse it. Only the home branch of setCurrentTabChecked reads it.
+     * first button or event 10 reuse it. Only selectTab reads it, and only when home is selected.
      */
     boolean darkMenuMode = false;
     /**
@@ -227,139 +254,49 @@
     }
 
     /**
-     * Adds the five tabs in bar order. Each tag string is the key later passed to
-     * setCurrentTabByTag, so a tag changed here must also change in setCurrentTabChecked.
+     * Adds the five tabs in bar order. The tags are kept in tabTags, which selectTab uses as the
+     * keys for setCurrentTabByTag, so each tag is written only here.
      */
     private void loadIntent() {
         tabHost = this.getTabHost();
-        tabHost.addTab(tabHost
-                .newTabSpec(getString(R.string.first_tab_host))
-                .setIndicator(getString(R.string.first_tab_host))
-                .setContent(new Intent(context, HomeActivity.class)));//首页
-        tabHost.addTab(tabHost
-                .newTabSpec(getString(R.string.second_tab_host))
-                .setIndicator(getString(R.string.second_tab_host))
-                .setContent(new Intent(context, GamePageActivity.class)));//游戏
-
-        tabHost.addTab(tabHost
-                .newTabSpec("赚金")
-                .setIndicator("赚金")
-                .setContent(new Intent(context, TaskWebActivity.class)));//赚金
-        //客服中心
-        tabHost.addTab(tabHost
-                .newTabSpec("客服")
-                .setIndicator("客服")
-                .setContent(new Intent(context, KefuWebViewActivity.class)));//客服
-        tabHost.addTab(tabHost
-                .newTabSpec("我的")
-                .setIndicator("我的")
-                .setContent(new Intent(context, MenuFourActivity.class)));//我的
-    }
-
-    /**
-     * @param homeTab      首页
-     * @param gameTab      游戏
-     * @param earnTab      赚金
-     * @param serviceTab   客服
-     * @param meTab        我的
-     * @param darkHomeMenu 首页是否使用深色菜单
-     */
-    private void setCurrentTabChecked(boolean homeTab, boolean gameTab, boolean earnTab,
-                                      boolean serviceTab, boolean meTab, boolean darkHomeMenu) {
+        // 首页, 游戏, 赚金, 客服, 我的
+        tabTags = new String[]{getString(R.string.first_tab_host), getString(R.string.second_tab_host),
+                "赚金", "客服", "我的"};
+        Class<?>[] tabActivities = {HomeActivity.class, GamePageActivity.class,
+                TaskWebActivity.class, KefuWebViewActivity.class, MenuFourActivity.class};
+        for (int i = 0; i < tabTags.length; i++) {
+            tabHost.addTab(tabHost
+                    .newTabSpec(tabTags[i])
+                    .setIndicator(tabTags[i])
+                    .setContent(new Intent(context, tabActivities[i])));
+        }
+    }
+
+    /**
+     * Selects one tab and restyles the whole bar to match. The dark style (color_28 bar, white
+     * selected label, color_99 other labels with dark-bar icons) is used only for the home tab
+     * while darkMenuMode is set; every other selection uses the white bar with color_28 labels.
+     *
+     * @param tab one of TAB_HOME, TAB_GAME, TAB_EARN, TAB_SERVICE or TAB_ME
+     */
+    private void selectTab(int tab) {
         // 100 is set only for the earn tab. dispatchKeyEvent reads this value to decide whether
         // back may exit.
-        currentPosition = earnTab ? 100 : 0;
-        // Each flag is tested on its own, so if several were true the last matching branch would
-        // decide the tab and icons. Every caller passes exactly one. For example, (false, true,
-        // false, false, false, x) selects the game tab on a white bar with only the game icon
-        // highlighted.
-        if (homeTab) {
-            tabHost.setCurrentTabByTag(getString(R.string.first_tab_host));
-            // The dark style applies only here: the bar uses color_28, the selected label is
-            // white, and the other labels turn color_99 with their dark-bar icons.
-            if (darkHomeMenu) {
-                menuParent.setBackgroundColor(getResources().getColor(R.color.color_28));
-                firstRadioText.setTextColor(getResources().getColor(R.color.white));
-                firstRadioImg.setImageResource(R.mipmap.homes_icon);
-                secondRadioImg.setImageResource(R.mipmap.gameb_icon);
-                threeRadioImg.setImageResource(R.mipmap.zhuanb_icon);
-                fourRadioImg.setImageResource(R.mipmap.kefub_icon);
-                five_radio_img.setImageResource(R.mipmap.myb_icon);
-                secondRadioText.setTextColor(getResources().getColor(R.color.color_99));
-                threeRadioText.setTextColor(getResources().getColor(R.color.color_99));
-                fourRadioText.setTextColor(getResources().getColor(R.color.color_99));
-                five_radio_text.setTextColor(getResources().getColor(R.color.color_99));
-            } else {
-                menuParent.setBackgroundColor(getResources().getColor(R.color.white));
-                firstRadioText.setTextColor(getResources().getColor(R.color.color_28));
-                firstRadioImg.setImageResource(R.mipmap.homes_icon);
-                secondRadioImg.setImageResource(R.mipmap.gamen_icon);
-                threeRadioImg.setImageResource(R.mipmap.zhaunjn);
-                fourRadioImg.setImageResource(R.mipmap.kefun_icon);
-                five_radio_img.setImageResource(R.mipmap.myn_icon);
-                secondRadioText.setTextColor(getResources().getColor(R.color.color_28));
-                threeRadioText.setTextColor(getResources().getColor(R.color.color_28));
-                fourRadioText.setTextColor(getResources().getColor(R.color.color_28));
-                five_radio_text.setTextColor(getResources().getColor(R.color.color_28));
-            }
-        }
-        // Each branch resets all five icons and labels, not just the selected one, so no highlight
-        // from the previous tab is left behind.
-        if (gameTab) {
-            tabHost.setCurrentTabByTag(getString(R.string.second_tab_host));
-            menuParent.setBackgroundColor(getResources().getColor(R.color.white));
-            firstRadioImg.setImageResource(R.mipmap.homen_icon);
-            secondRadioImg.setImageResource(R.mipmap.games_icon);
-            threeRadioImg.setImageResource(R.mipmap.zhaunjn);
-            fourRadioImg.setImageResource(R.mipmap.kefun_icon);
-            five_radio_img.setImageResource(R.mipmap.myn_icon);
-            firstRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            secondRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            threeRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            fourRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            five_radio_text.setTextColor(getResources().getColor(R.color.color_28));
-        }
-        if (earnTab) {
-            tabHost.setCurrentTabByTag("赚金");
-            menuParent.setBackgroundColor(getResources().getColor(R.color.white));
-            firstRadioImg.setImageResource(R.mipmap.homen_icon);
-            secondRadioImg.setImageResource(R.mipmap.gamen_icon);
-            threeRadioImg.setImageResource(R.mipmap.zhaunjs);
-            fourRadioImg.setImageResource(R.mipmap.kefun_icon);
-            five_radio_img.setImageResource(R.mipmap.myn_icon);
-            firstRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            secondRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            threeRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            fourRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            five_radio_text.setTextColor(getResources().getColor(R.color.color_28));
-        }
-        if (serviceTab) {
-            tabHost.setCurrentTabByTag("客服");
-            menuParent.setBackgroundColor(getResources().getColor(R.color.white));
-            firstRadioImg.setImageResource(R.mipmap.homen_icon);
-            secondRadioImg.setImageResource(R.mipmap.gamen_icon);
-            threeRadioImg.setImageResource(R.mipmap.zhaunjn);
-            fourRadioImg.setImageResource(R.mipmap.kefus_icon);
-            five_radio_img.setImageResource(R.mipmap.myn_icon);
-            firstRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            secondRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            threeRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            fourRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            five_radio_text.setTextColor(getResources().getColor(R.color.color_28));
-        }
-        if (meTab) {
-            tabHost.setCurrentTabByTag("我的");
-            menuParent.setBackgroundColor(getResources().getColor(R.color.white));
-            firstRadioImg.setImageResource(R.mipmap.homen_icon);
-            secondRadioImg.setImageResource(R.mipmap.gamen_icon);
-            threeRadioImg.setImageResource(R.mipmap.zhaunjn);
-            fourRadioImg.setImageResource(R.mipmap.kefun_icon);
-            five_radio_img.setImageResource(R.mipmap.mys_icon);
-            firstRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            secondRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            threeRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            fourRadioText.setTextColor(getResources().getColor(R.color.color_28));
-            five_radio_text.setTextColor(getResources().getColor(R.color.color_28));
+        currentPosition = tab == TAB_EARN ? 100 : 0;
+        tabHost.setCurrentTabByTag(tabTags[tab]);
+        boolean dark = tab == TAB_HOME && darkMenuMode;
+        int[] idleIcons = dark ? DARK_ICONS : LIGHT_ICONS;
+        int selectedTextColor = getResources().getColor(dark ? R.color.white : R.color.color_28);
+        int idleTextColor = getResources().getColor(dark ? R.color.color_99 : R.color.color_28);
+        menuParent.setBackgroundColor(getResources().getColor(dark ? R.color.color_28 : R.color.white));
+        ImageView[] icons = {firstRadioImg, secondRadioImg, threeRadioImg, fourRadioImg, five_radio_img};
+        TextView[] labels = {firstRadioText, secondRadioText, threeRadioText, fourRadioText, five_radio_text};
+        // Every icon and label is reset, not just the selected one, so no highlight from the
+        // previous tab is left behind.
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == tab;
+            icons[i].setImageResource(selected ? SELECTED_ICONS[i] : idleIcons[i]);
+            labels[i].setTextColor(selected ? selectedTextColor : idleTextColor);
         }
     }
 
@@ -423,13 +360,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.first_radio_btn://首页
-                setCurrentTabChecked(true, false, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_HOME);
                 currentPosition = 0;
                 break;
             case R.id.second_radio_btn://游戏
-                setCurrentTabChecked(false, true, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_GAME);
                 currentPosition = 0;
                 break;
             case R.id.three_radio_btn://赚金
@@ -441,8 +376,7 @@
                     if (!loginRefreshNeeded) {
                         EventBus.getDefault().post(1001);
                     }
-                    setCurrentTabChecked(false, false, true,
-                            false, false, darkMenuMode);
+                    selectTab(TAB_EARN);
                     loginRefreshNeeded = true;
                     currentPosition = 100;
                 } else {
@@ -451,13 +385,11 @@
                 }
                 break;
             case R.id.four_radio_btn://客服
-                setCurrentTabChecked(false, false, false,
-                        true, false, darkMenuMode);
+                selectTab(TAB_SERVICE);
                 currentPosition = 0;
                 break;
             case R.id.five_radio_btn://我的
-                setCurrentTabChecked(false, false, false,
-                        false, true, darkMenuMode);
+                selectTab(TAB_ME);
                 currentPosition = 0;
                 break;
             default:
@@ -597,12 +529,11 @@
      * @param code
      */
     public void onEventMainThread(final Integer code) {
-        // Each code selects a tab through setCurrentTabChecked, which also updates
-        // currentPosition. Unknown codes are ignored.
+        // Each code selects a tab through selectTab, which also updates currentPosition. Unknown
+        // codes are ignored.
         switch (code) {
             case 10:
-                setCurrentTabChecked(true, false, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_HOME);
                 // Home is selected first, then "refreshData" is posted to other subscribers.
                 EventBus.getDefault().post("refreshData");
                 break;
@@ -650,8 +581,7 @@
             case 3: //开服表
                 // The game tab is selected before the string event is posted. Codes 7, 12 and 14
                 // follow the same pattern with their own strings.
-                setCurrentTabChecked(false, true, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_GAME);
                 EventBus.getDefault().post("开服表");
                 break;
             case 4:
@@ -661,18 +591,15 @@
 
             case 5://赚金
                 // Unlike the bar button, this switch checks no login state.
-                setCurrentTabChecked(false, false, true,
-                        false, false, darkMenuMode);
+                selectTab(TAB_EARN);
                 break;
 
             case 6://游戏
-                setCurrentTabChecked(false, true, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_GAME);
                 break;
 
             case 7://排行榜
-                setCurrentTabChecked(false, true, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_GAME);
                 EventBus.getDefault().post("排行榜");
                 break;
 
@@ -700,8 +627,7 @@
                         @Override
                         public void getCallBack() {
                             if (DataUtil.isLogin(context)) {
-                                setCurrentTabChecked(false, false, true,
-                                        false, false, darkMenuMode);
+                                selectTab(TAB_EARN);
                             } else {
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 startActivity(intent);
@@ -711,37 +637,33 @@
                 }
                 break;
             case 12://新游榜
-                setCurrentTabChecked(false, true, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_GAME);
                 EventBus.getDefault().post("新游榜");
                 break;
 
             case 13:
-                setCurrentTabChecked(false, true, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_GAME);
                 break;
             case 14:
-                setCurrentTabChecked(false, true, false,
-                        false, false, darkMenuMode);
+                selectTab(TAB_GAME);
                 EventBus.getDefault().post("首页分类");
                 break;
 
             case 15:
                 // Selects the earn tab and then posts the same "首页分类" string that code 14 posts
                 // after selecting the game tab.
-                setCurrentTabChecked(false, false, true,
-                        false, false, darkMenuMode);
+                selectTab(TAB_EARN);
                 EventBus.getDefault().post("首页分类");
                 break;
             case 101://跳转首页浅色
                 // The mode is saved first so that later home selections keep this light style; 102
                 // does the same for the dark style.
                 darkMenuMode = false;
-                setCurrentTabChecked(true, false, false, false, false, false);
+                selectTab(TAB_HOME);
                 break;
             case 102://跳转首页深色
                 darkMenuMode = true;
-                setCurrentTabChecked(true, false, false, false, false, true);
+                selectTab(TAB_HOME);
                 break;
             default:
                 break;
